The row adapter for the video list repeats itself in ways that mislead. Each view lookup in the row holder states its type a second time although the field already declares it, so changing a control's type means touching two spots that can drift apart. The adapter also keeps an activity that is only ever set from itself and is therefore always null, suggesting a dependency callers cannot supply. Tidy this so each row view's type is stated once and no dead activity state remains. Constructor signature, row contents and failure on a mismatched view type must stay as they are.

The row holder's constructor does thirty view lookups, and every one has the same shape: a field on the left, then a cast to that field's type, then the findViewById call. The cast carries no information of its own. It repeats what the field declaration already says, and with names as long as PLVMediaPlayerSwitchToFullScreenButtonPortraitFullScreen it pushes the useful part, the pairing of field and id, far to the right where it is hard to check by eye.

The repetition also has a maintenance cost. If a control in the row is replaced by a different widget class, both the field type and the cast have to follow. Widening the field and forgetting the cast still compiles, because a narrower value fits a wider field, and then the row fails at run time on a type nobody meant to require any more. Stating the type once closes that gap.

The second awkwardness is in the adapter's own constructor. It takes a list, an inflater and a context, yet it also runs this.activity = activity. No parameter has that name, so the right-hand side resolves to the field itself. The field has no initialiser, so the statement reads null and writes null back. It looks like a forgotten constructor argument, and a reader may well conclude that an activity is available when it never is.

For the lookups I rely on findViewById being generic in its return type, so that the compiler infers the view class from the field being assigned. That needs a compile SDK of 26 or later. The file is built on the androidx RecyclerView, so this is probably satisfied already, but the module's build settings still have to be checked before I call it done. No minimum device version is involved, since the inference happens entirely at compile time.

I considered a small private helper that wraps the lookup, but it would only forward to a method that already does the job and would add a name to learn. View binding would be a larger step: it changes how rows are inflated and depends on the layout file and build configuration. Neither is needed to remove the duplication, so using the platform method as it is designed is the smallest honest fix.

Inference does not loosen the run-time check. Take the id tv_price. If the layout has a TextView there, both the present and the new form store that view in the field. If the layout has an ImageView there, the present form throws ClassCastException at the explicit cast, and the new form throws ClassCastException at the same assignment, because the compiler inserts a check against the field's type when the generic result is stored.

A missing id behaves the same too. When findViewById returns null for, say, iv_userimg, casting null succeeds today and the field ends up null; without the written cast, null is assigned directly and the field is null again. The constructor's Javadoc already describes both outcomes. Only its closing advice, that the layout and the casts must change together, stops being accurate, so it should now speak of the field types instead.

The comment beside the plvVideoView lookup needs the same care. It warns that the view under plv_media_player_video_view_container is cast straight to PLVVideoView, which matters because the id's name suggests a wrapping container. The warning stays valid, but its wording leans on a cast that will no longer be written there. I keep the warning and base it on the field's type, so nobody swaps in a container layout and meets the exception when the first row is built.

For the activity, I drop the self-assignment, the private field and the import that serves it. The alternative would be to make it real by adding a constructor parameter or by casting the context to an Activity. The first would break every caller of the three-argument constructor, and the second would invent a requirement on the context that does not exist today. Because the field is private, no other file can refer to it, and the compiler will point out any use inside this one.

As an example, constructing the adapter with three beans, an inflater and a context leaves activityBeans, context and mLayoutInflater holding those arguments and activity holding null under the present code. Afterwards the first three hold the same values and there is simply no fourth. I deliberately leave the line that builds videoView from the context alone: creating a player view may have effects of its own, and whether the adapter needs one is a separate question from this tidy-up.

While I am here, onCreateViewHolder stores the new row holder in a local variable only to return it in the next statement. Returning it directly says the same thing. The inflate call keeps its arguments, with parent passed and attachToRoot false, so the comment above it remains correct, and a given view type still yields a fresh ActivityViewHolder around a freshly inflated item_layout.

There is no new behaviour to test, so what deserves pinning down is that nothing moves. A useful instrumented check would inflate a row through onCreateViewHolder and confirm that it succeeds with the real layout, since that runs all thirty lookups and their type checks at once. A holder built around a small hand-made view with the wrong class under one of the ids should still throw ClassCastException, and one around an empty view group should still be created without error. Beyond that, a clean compile is the strongest evidence, because each inferred type is verified against its field there.

@@ -9,7 +9,6 @@
  */
 package net.torlevo.android.player.demo.demo;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,13 +71,9 @@
     public MyAdapter(List<VideoListBean.DataBean.PremiumVideoDetailListBean> activityBeans, LayoutInflater mLayoutInflater, Context context) {
         this.activityBeans = activityBeans;
         this.context = context;
-        this.activity = activity;
         this.mLayoutInflater = mLayoutInflater;
         videoView = new PLVVideoView(context);
     }
-
-    private Activity activity;
-
 
     /**
      * The row count equals the list size. For example, a list of 3 beans gives 3 rows and an empty
@@ -95,8 +90,7 @@
         // Every viewType gets the same layout. attachToRoot is false because RecyclerView adds the
         // row to the parent itself; parent is still passed so that the inflated root gets layout
         // params built for that parent.
-        ActivityViewHolder holder = new ActivityViewHolder(mLayoutInflater.inflate(R.layout.item_layout, parent, false));
-        return holder;
+        return new ActivityViewHolder(mLayoutInflater.inflate(R.layout.item_layout, parent, false));
     }
 
     @Override
@@ -137,42 +131,43 @@
         /**
          * Each lookup searches itemView's tree once, at creation time. An id that is absent from
          * the layout leaves its field null, and a view of another type under an id throws
-         * ClassCastException here, so the item layout and these casts must change together.
+         * ClassCastException here, so the item layout and the field types must change together.
+         * The expected type of each view is taken from the field it is assigned to.
          */
         public ActivityViewHolder(View itemView) {
             super(itemView);
-            this.tv_shikan = (TextView) itemView.findViewById(R.id.tv_shikan);
-            this.tv_beisu = (TextView) itemView.findViewById(R.id.tv_beisu);
-            this.tv_price = (TextView) itemView.findViewById(R.id.tv_price);
-            this.tv_name = (TextView) itemView.findViewById(R.id.tv_name);
-            this.tv_dianzan = (TextView) itemView.findViewById(R.id.tv_dianzan);
-            this.tv_shoucang = (TextView) itemView.findViewById(R.id.tv_shoucang);
-            this.tv_pinglun = (TextView) itemView.findViewById(R.id.tv_pinglun);
-            this.tv_fenxiang = (TextView) itemView.findViewById(R.id.tv_fenxiang);
-            this.ll_dianzan = (LinearLayout) itemView.findViewById(R.id.ll_dianzan);
-            this.ll_shoucang = (LinearLayout) itemView.findViewById(R.id.ll_shoucang);
-            this.ll_pinglun = (LinearLayout) itemView.findViewById(R.id.ll_pinglun);
-            this.ll_fenxiang = (LinearLayout) itemView.findViewById(R.id.ll_fenxiang);
-            this.iv_userimg = (ImageView) itemView.findViewById(R.id.iv_userimg);
-            this.iv_dianzan = (ImageView) itemView.findViewById(R.id.iv_dianzan);
-            this.iv_shoucang = (ImageView) itemView.findViewById(R.id.iv_shoucang);
-            this.itemLayout = (ConstraintLayout) itemView.findViewById(R.id.plv_media_player_video_layout);
-            this.statusBarGuildLine = (Guideline) itemView.findViewById(R.id.plv_media_player_status_bar_guild_line);
-            this.navigationBarGuildLine = (Guideline) itemView.findViewById(R.id.plv_media_player_navigation_bar_guild_line);
-            // The view under this id is cast straight to PLVVideoView, so in item_layout that id
-            // must belong to the video view itself, not to a wrapping container layout.
-            this.plvVideoView = (PLVVideoView) itemView.findViewById(R.id.plv_media_player_video_view_container);
-            this.audioModeCoverLayout = (PLVMediaPlayerAudioModeCoverLayoutPortrait) itemView.findViewById(R.id.plv_media_player_audio_mode_cover_protrait);
-            this.switchToFullScreenButton = (PLVMediaPlayerSwitchToFullScreenButtonPortraitFullScreen) itemView.findViewById(R.id.plv_media_player_switch_video_mode_btn);
-            this.longPressSpeedControlLayout = (PLVMediaPlayerLongPressSpeedControlLayout) itemView.findViewById(R.id.plv_media_player_long_press_speed_control_layout);
-            this.playButton = (PLVMediaPlayerPlayButtonPortraitFullScreen) itemView.findViewById(R.id.plv_media_player_play_button);
-            this.backIv = (PLVMediaPlayerBackImageView) itemView.findViewById(R.id.plv_media_player_back_iv);
-            this.titleTextView = (PLVMediaPlayerTitleTextView) itemView.findViewById(R.id.plv_media_player_title_tv);
-            this.moreActionButton = (PLVMediaPlayerMoreActionImageView) itemView.findViewById(R.id.plv_media_player_more_action_button);
-            this.progressTextView = (PLVMediaPlayerProgressTextView) itemView.findViewById(R.id.plv_media_player_progress_text_view);
-            this.progressSeekBar = (PLVMediaPlayerProgressSeekBar) itemView.findViewById(R.id.plv_media_player_progress_seek_bar);
-            this.longPressSpeedHintLayout = (PLVMediaPlayerLongPressSpeedHintLayout) itemView.findViewById(R.id.plv_media_player_long_press_speed_hint_layout);
-            this.moreActionLayout = (PLVMediaPlayerMoreActionLayoutPortrait) itemView.findViewById(R.id.plv_media_player_more_action_layout_protrait);
+            this.tv_shikan = itemView.findViewById(R.id.tv_shikan);
+            this.tv_beisu = itemView.findViewById(R.id.tv_beisu);
+            this.tv_price = itemView.findViewById(R.id.tv_price);
+            this.tv_name = itemView.findViewById(R.id.tv_name);
+            this.tv_dianzan = itemView.findViewById(R.id.tv_dianzan);
+            this.tv_shoucang = itemView.findViewById(R.id.tv_shoucang);
+            this.tv_pinglun = itemView.findViewById(R.id.tv_pinglun);
+            this.tv_fenxiang = itemView.findViewById(R.id.tv_fenxiang);
+            this.ll_dianzan = itemView.findViewById(R.id.ll_dianzan);
+            this.ll_shoucang = itemView.findViewById(R.id.ll_shoucang);
+            this.ll_pinglun = itemView.findViewById(R.id.ll_pinglun);
+            this.ll_fenxiang = itemView.findViewById(R.id.ll_fenxiang);
+            this.iv_userimg = itemView.findViewById(R.id.iv_userimg);
+            this.iv_dianzan = itemView.findViewById(R.id.iv_dianzan);
+            this.iv_shoucang = itemView.findViewById(R.id.iv_shoucang);
+            this.itemLayout = itemView.findViewById(R.id.plv_media_player_video_layout);
+            this.statusBarGuildLine = itemView.findViewById(R.id.plv_media_player_status_bar_guild_line);
+            this.navigationBarGuildLine = itemView.findViewById(R.id.plv_media_player_navigation_bar_guild_line);
+            // The field is a PLVVideoView, so despite its name this id must belong in item_layout
+            // to the video view itself, not to a wrapping container layout.
+            this.plvVideoView = itemView.findViewById(R.id.plv_media_player_video_view_container);
+            this.audioModeCoverLayout = itemView.findViewById(R.id.plv_media_player_audio_mode_cover_protrait);
+            this.switchToFullScreenButton = itemView.findViewById(R.id.plv_media_player_switch_video_mode_btn);
+            this.longPressSpeedControlLayout = itemView.findViewById(R.id.plv_media_player_long_press_speed_control_layout);
+            this.playButton = itemView.findViewById(R.id.plv_media_player_play_button);
+            this.backIv = itemView.findViewById(R.id.plv_media_player_back_iv);
+            this.titleTextView = itemView.findViewById(R.id.plv_media_player_title_tv);
+            this.moreActionButton = itemView.findViewById(R.id.plv_media_player_more_action_button);
+            this.progressTextView = itemView.findViewById(R.id.plv_media_player_progress_text_view);
+            this.progressSeekBar = itemView.findViewById(R.id.plv_media_player_progress_seek_bar);
+            this.longPressSpeedHintLayout = itemView.findViewById(R.id.plv_media_player_long_press_speed_hint_layout);
+            this.moreActionLayout = itemView.findViewById(R.id.plv_media_player_more_action_layout_protrait);
         }
 
         /**
